Deleting history entries one at a time by long-press never switches the screen to its empty state. After the last entry goes, an empty list and the "clear all" button stay on screen. The screen should show the empty-history view as soon as nothing is left.

Today `init` decides once which views are visible. If `sqUtilsList` from `sqdao.findAll()` is empty, it shows `url_history_null` and hides `url_history_ls` and `url_deleAll`. Otherwise it does the reverse and sets up `urlHistoryAdapter`. The long-press delete handler removes the row from the database and from `sqUtilsList`, then calls `urlHistoryAdapter.notifyDataSetChanged()`. It never looks at the visibility again. With one row left, deleting it leaves `sqUtilsList` at size 0. `url_history_ls` stays visible with nothing in it, and `url_deleAll` still offers to clear history that is already gone. With three rows, deleting one leaves two, and the visibility should stay as it is, which already happens.

I want the visibility decision in one place that both `init` and the delete handler can call. So I move the three `setVisibility` pairs into a small private method that reads `sqUtilsList.isEmpty()` and sets each view from it. `init` calls it right after loading the rows, then builds the adapter only when the list is not empty, as before. The delete handler calls it after `notifyDataSetChanged`. I could copy the `if (sqUtilsList.isEmpty())` block into the handler instead, but then the two copies could drift apart. The other option, calling `finish()` when the last entry goes, is what clear-all does. That would be surprising after a single delete, though, and the user would not see the "no history" message the layout already provides.

The adapter is only created in the non-empty branch. The delete handler can only run when an item exists, and an item only exists when the adapter was set, so `urlHistoryAdapter` is never null there. The comment saying the adapter is left unset for an empty list stays true. I update the comment about the delete handler so it names the new call. Clear-all still finishes the screen and needs no change.

A test should start with one stored row, long-press it and confirm. It should then check that `url_history_null` is VISIBLE and that `url_history_ls` and `url_deleAll` are GONE. With two rows and one delete, the list and the clear-all button should stay visible.

@@ -58,19 +58,22 @@
         sqUtilsList = sqdao.findAll();
         // With no rows, only the empty view is shown, and urlHistoryAdapter is left unset; the
         // list has no items, so the item handlers cannot fire.
-        if (sqUtilsList.isEmpty()) {
-            url_history_null.setVisibility(View.VISIBLE);
-            url_history_ls.setVisibility(View.GONE);
-            url_deleAll.setVisibility(View.GONE);
-        } else {
-            url_history_null.setVisibility(View.GONE);
-            url_history_ls.setVisibility(View.VISIBLE);
-            url_deleAll.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (!sqUtilsList.isEmpty()) {
             // sqUtilsList is passed in here and is later edited by the delete handler, which then
-            // calls notifyDataSetChanged on this adapter.
+            // calls notifyDataSetChanged on this adapter and updateEmptyView.
             urlHistoryAdapter = new UrlHistoryAdapter(getApplicationContext(), sqUtilsList);
             url_history_lst.setAdapter(urlHistoryAdapter);
         }
+    }
+
+    // Shows the empty view and hides the list and the clear-all button when sqUtilsList has no
+    // rows, and the other way round otherwise. Runs from init and after each single delete.
+    private void updateEmptyView() {
+        boolean empty = sqUtilsList.isEmpty();
+        url_history_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        url_history_ls.setVisibility(empty ? View.GONE : View.VISIBLE);
+        url_deleAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onClickVoid() {
@@ -125,6 +128,8 @@
                                 sqdao.deleteById(sqUtilsList.get(position).getId());
                                 sqUtilsList.remove(position);
                                 urlHistoryAdapter.notifyDataSetChanged();
+                                // Switch to the empty view once the last entry is gone.
+                                updateEmptyView();
                             }
                         })
                         .setNegtive("取消", new DialogInterface.OnClickListener() {
